Once the table has been given a new list through `setData`, the adapter answers from two lists. Rows and the row count follow the new list, but `getItem` and `getPosition` still answer from the old one, and `add`, `addAll`, `insert`, `remove`, `clear` and `sort` change the old one, so the table does not show the result. Lookups and changes should always concern the rows on display. From then on such changes reach the list last handed over and leave the earlier one alone. `setNotifyOnChange` must keep working, and `setData` itself should still not refresh the table.

The trouble sits in `setData`. It assigns `mList` and nothing else, and its own comment admits that the superclass keeps its own list reference. `getCount` returns `mList.size()` and `getView` binds `mList.get(position)`, so those two follow the new list. Everything inherited from `ArrayAdapter` that touches items keeps working on whatever list the superclass was built with.

Before any call to `setData` this probably does no harm, because the superclass and `mList` should then refer to the same object. The split begins when a different `ArrayList` instance arrives. `AuthorMain`, `AuthorEventsFragment` and `OralMain` all call `adapter.setData(pdfList)`, so the method is in real use. Whether `pdfList` is a fresh object each time or the old one refilled still has to be checked in each of them, but the adapter should be right in both cases.

Take an adapter built with A, B and C, which then receives a new list holding D and E. Under the present lines `getCount` gives 2 and the first row is bound to D, yet `getItem(0)` returns A. `getPosition(D)` gives -1 although D is on screen, and `getPosition(A)` gives 0 although A is gone. If the new list holds five items instead, `getItem(4)` throws an `IndexOutOfBoundsException` for a row that is plainly displayed.

The changing methods go wrong more quietly. With D and E on display, `add(F)` appends F to the old list and triggers a refresh, and the table redraws the same two rows. `remove(D)` finds nothing to remove. `clear()` empties a list the adapter no longer shows, and which the caller may still be holding for some other purpose.

It is easy to see how this stays unnoticed. The star and the row carry their `PdfObject` as a tag, so the shared click listeners get the right item without ever asking the adapter. The first code that uses an ordinary item click callback with `getItemAtPosition`, which ends in `getItem`, would open the wrong entry.

The tempting short fix is to have `setData` call `clear()` and then `addAll(data)` on the superclass. I reject it because of the same-instance case. If a caller refills its list and passes that very object again, `clear()` empties the data before it is copied, and the table goes blank. If the lists differ, the caller's earlier list gets overwritten behind its back. It would also cut the link to the list just handed over, so a caller that later alters that list and refreshes would no longer see its changes.

Dropping `mList` and relying on the superclass alone does not work either, since `ArrayAdapter` offers no way to swap its list. So I go the other way: `mList` becomes the one list that counts, and the inherited methods that read or change items are overridden to use it. That leaves the signature of `setData` and its plain assignment untouched.

For the reading side I override `getItem` and `getPosition` beside `getCount`. `getView` then takes its object from `getItem(position)`, so the row and the lookup share a single path and cannot drift apart again. In the example, `getItem(0)` now gives D, `getPosition(D)` gives 0 and `getPosition(A)` gives -1. With five items, `getItem(4)` returns the fifth.

For the changing side I override `add`, both forms of `addAll`, `insert`, `remove`, `clear` and `sort`. Covering only some of them would be worse than covering none, because an adapter where `add` reaches the new list and `remove` the old one is harder to understand than the present state. After `add(F)` in the example, the list holds D, E and F, `getCount` gives 3, and the earlier list still holds A, B and C.

These methods have one more duty in `ArrayAdapter`: they refresh the view unless `setNotifyOnChange(false)` has been called, and `notifyDataSetChanged` switches the automatic refresh back on. That flag is private to the superclass, so I cannot read it. I therefore keep a matching one, set it in an override of `setNotifyOnChange`, and return it to true in an override of `notifyDataSetChanged`. Both overrides still call the superclass, so its own flag stays in step.

Without that, a caller that switches notification off, adds F and G and then refreshes once would cause a redraw per item. With the flag, the two additions stay silent, the explicit `notifyDataSetChanged` redraws once, and the next change refreshes automatically again. The small helper `notifyIfWanted` keeps this decision in one place for all the changing methods.

I leave `setData` without a refresh of its own. Today it only assigns, and the callers probably notify the view themselves, so an extra refresh would change their timing for no gain. Its comment has to change, though, because the statement about the superclass list no longer describes the consequence; it should now say that lookups and changes follow the new list and that refreshing is left to the caller. The built-in filter of `ArrayAdapter` also stays as it is: it works on the superclass's list and does not reach `mList`, so it does not choose the rows today and will not afterwards.

Callers that never use `setData` should see no difference. `EventsFragment`, for one, constructs the adapter with its `pdfList`, and a change made through the adapter should still land in that same list object, as it presumably does now. The superclass takes a lock around its changes, which my versions do not. I accept that, because adapter changes belong on the main thread, and the present `getCount` and `getView` read `mList` with no lock as well.

A test should build the adapter with one list, pass a different one to `setData`, and check for every position that `getItem` returns the object at that position in the new list and that `getPosition` finds it. It should then run each changing method and assert both the new contents and that the first list is unaltered. Two further cases are worth pinning down: passing the same instance again must keep its items, and a registered data set observer must hear nothing from additions made after `setNotifyOnChange(false)` until the explicit refresh.

@@ -5,6 +5,9 @@
  * and attaches both listeners. The star and the whole row each carry the bound PdfObject as a tag
  * under R.id.program_cell_title, which is how the shared listeners can tell which item was
  * clicked.
+ *
+ * The adapter works on a single list, the one last given to the constructor or to setData. The
+ * rows, the item lookups and the methods that change items all use it.
  */
 package com.aldadex.general.TableView;
 
@@ -26,6 +29,9 @@
 import com.aldadex.general.objects.PdfObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +43,12 @@
 
 	private LayoutInflater mInflater;	
 	
+	// The list on display. ArrayAdapter holds a reference of its own that cannot be replaced, so
+	// every inherited method that reads or changes items is overridden to use this one.
 	private ArrayList<PdfObject> mList;
+	
+	// Follows the flag of the same meaning in ArrayAdapter, which is private there.
+	private boolean mNotifyOnChange = true;
 	
 	private ListType listType;
 	
@@ -109,7 +120,7 @@
 		/**
     	 * Set title and sub title.
     	 */
-    	final PdfObject pdf = mList.get(position);
+    	final PdfObject pdf = getItem(position);
     	holder.title.setText(pdf.getTitle());
     	holder.subTitle.setText(pdf.getTime());
     	
@@ -186,6 +197,24 @@
 		return mList.size();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getItem(int)
+	 */
+	@Override
+	public PdfObject getItem(int position) {
+
+		return mList.get(position);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
+	 */
+	@Override
+	public int getPosition(PdfObject item) {
+
+		return mList.indexOf(item);
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView subTitle;
@@ -196,13 +225,76 @@
 	}
 	
 	/**
-	 * Replaces only the list this adapter reads for getCount and getView; the superclass keeps its
-	 * own list reference.
+	 * Replaces the list on display. Item lookups and later changes through this adapter use the
+	 * new list and leave the previous one alone. The view is not refreshed here; that is left to
+	 * the caller.
 	 */
 	public void setData(ArrayList<PdfObject> data){
 		this.mList = data;
 	}
 
+	@Override
+	public void add(PdfObject object) {
+		mList.add(object);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void addAll(Collection<? extends PdfObject> collection) {
+		mList.addAll(collection);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void addAll(PdfObject... items) {
+		Collections.addAll(mList, items);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void insert(PdfObject object, int index) {
+		mList.add(index, object);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void remove(PdfObject object) {
+		mList.remove(object);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void clear() {
+		mList.clear();
+		notifyIfWanted();
+	}
+
+	@Override
+	public void sort(Comparator<? super PdfObject> comparator) {
+		Collections.sort(mList, comparator);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * As in ArrayAdapter, an explicit refresh turns the automatic one back on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
+	}
+
+	private void notifyIfWanted() {
+		if (mNotifyOnChange)
+			notifyDataSetChanged();
+	}
+
 
 	public void authorViewOnClick(Object sender){
 	}
